When the feed activity's dependency injection fails, the only signal is a bare ClassCastException from a cast inside the injection step. This happens when the class is extended by something other than FeedAndPostActivity, or when the activity component lacks the FeedAndPostActivity injector. It should fail with a message that names the real misconfiguration.

Today `inject()` casts the result of `generatedComponent()` straight to `FeedAndPostActivityInjector`. It then passes `this` through `UnsafeCasts.unsafeCast` into a `FeedAndPostActivity` variable. Both steps rest on unchecked assumptions, and a comment states only the first: this base class is extended only by `FeedAndPostActivity`, and the component really implements the injector interface. If either assumption breaks, the failure is a `ClassCastException` from the context-available callback at the start of `onCreate`. That exception names two class types but not the cause. A developer has to guess whether the problem is the subclass or the component wiring.

I want both assumptions checked explicitly with `instanceof`. When one does not hold, the method should throw an `IllegalStateException` that says which one it is. The subclass check comes first. If the activity is not a `FeedAndPostActivity`, the message names the offending class and says this base only injects `FeedAndPostActivity`. If the component is not a `FeedAndPostActivityInjector`, the message names the component's class, or "null", and asks whether `FeedAndPostActivity` is registered for injection. I keep the existing cast helper after the check, so the successful path stays the same. I also keep the order of the `injected` flag. Setting it before a throw makes no practical difference, because the exception escapes the activity's creation anyway, and moving it would change behaviour beyond what is asked.

Some edge cases. A null component would have passed the old cast and only failed later with a NullPointerException at the call to `injector.inject`. It is now reported up front, because `instanceof` is false for null. When both assumptions fail, the subclass problem is reported, which is the more fundamental mistake. The comment in `inject()` still describes the flag correctly. I reword its second sentence so it no longer says the cast silently assumes the subclass.

Example: a hypothetical `OtherActivity` extends this class. Today the component cast may well succeed, and `unsafeCast` then fails with "OtherActivity cannot be cast to FeedAndPostActivity". With the checks it fails with "…OtherActivity extends HiltFeedPostActivity, which can only inject FeedAndPostActivity". For `FeedAndPostActivity` itself with a correctly wired component, nothing changes: the injector is obtained and `inject(activity)` runs once. A test should pin down both messages and the unchanged single injection.

@@ -70,12 +70,26 @@
     }
 
     protected void inject() {
-        // The flag makes repeated callbacks harmless. The cast to FeedAndPostActivity assumes that
-        // this class is only extended by that activity.
+        // The flag makes repeated callbacks harmless. This class may only be extended by
+        // FeedAndPostActivity, and the component must provide its injector; either mistake is
+        // reported with a descriptive message instead of a bare ClassCastException.
         if (!injected) {
             injected = true;
+            if (!(this instanceof FeedAndPostActivity)) {
+                throw new IllegalStateException(
+                        getClass().getName()
+                                + " extends HiltFeedPostActivity, which can only inject FeedAndPostActivity");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof FeedAndPostActivityInjector)) {
+                throw new IllegalStateException(
+                        "Activity component "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + " does not implement FeedAndPostActivityInjector;"
+                                + " is FeedAndPostActivity registered for injection?");
+            }
             FeedAndPostActivityInjector injector =
-                    (FeedAndPostActivityInjector) generatedComponent();
+                    (FeedAndPostActivityInjector) component;
 
             FeedAndPostActivity activity =
                     UnsafeCasts.unsafeCast(this);
